Getting an IPv4 address from a host name fails on dual-stack names. The lookup considers only one resolved address, so a name that has both families but lists IPv6 first comes back as null, although a usable IPv4 address exists. The same happens when an IPv6 address is converted through its canonical name. Return the first IPv4 address the name has, wherever it stands in the resolver's answer, and use the canonical-name retry only when the name has none. Names without any IPv4 address, and failed lookups, must still give null.

The string version of getIpv4Address asks getInetAddress for the given name and gets a single InetAddress back. If that one is an Inet4Address it is returned; otherwise the method either gives up with null or, when useCanonicalHostname is true, tries again through the canonical host name. The retry has the same shape: one address, one family check, and null if the check fails.

The cause of the trouble is that a host name does not have one address. A dual-stack host has at least one of each family, and the order depends on the resolver and on the platform's address preference settings. Looking at one element answers the question "is the preferred address IPv4?", while the method's name promises something else: an IPv4 address for this name, if there is one. The result therefore depends on ordering the caller does not control.

Take a name that resolves to 2001:5:a:1::1 followed by 127.0.0.1, with useCanonicalHostname false. Under the present lines the single address is the IPv6 one, isIpv4Address is false, and the answer is null. With the whole list examined, the first element is skipped, the second matches, and 127.0.0.1 is returned. For the bare literal 2001:5:a:1::1 with the same flag, the list has one IPv6 element, nothing matches, and the answer is null both before and after.

I want to fix this by fetching the full list with InetAddress.getAllByName and picking the first Inet4Address in it. One alternative is to make getInetAddress itself prefer IPv4, but that is a public method whose job is a general lookup, and changing which family it returns would surprise anyone using it for IPv6. Another is to tell callers to pass true for useCanonicalHostname. That is no real remedy: it needs a working reverse record, and the canonical name can be just as dual-stack as the original, so the second check could fail for the same reason.

Two small private helpers keep this tidy. One does the lookup and turns any exception into null, so the method keeps its habit of never throwing for a failed lookup. The other walks the list in order and returns the first IPv4 entry, or null. Both lookup rounds use the same pair, which matters because repairing only the first round would leave the canonical retry with the old blind spot. The IPv6 conversion in getIpv4AddressFromv6 benefits without any change to its code, since it passes the canonical name to the same method; only its comment needs rewording, because a name that resolves to IPv6 first no longer implies null.

Taking the first match rather than any match keeps existing answers steady. When the resolver's first address is already IPv4, that is the element chosen. The reverse lookup is still made on the first element, which the list always has, because getAllByName throws rather than returning an empty array. A literal address produces a one-element list, so nothing new happens there either.

There is one difference callers can notice besides getting an address where they used to get null. With useCanonicalHostname true, a name listing IPv6 first used to go straight to the reverse lookup, and could end up with an IPv4 address belonging to the canonical name. Now the name's own IPv4 address wins and the reverse lookup is skipped. I think that is the more faithful answer, since the caller asked about that name, and the retry keeps its place for names with no IPv4 address at all.

A test should pin down the selection by family and order: IPv6 then IPv4 gives the IPv4 entry, two IPv4 entries give the earlier one, and an IPv6-only answer gives null when the flag is false. Real name resolution varies between machines, so the dual-stack cases need a controlled resolver or hosts setup. The literal cases with the flag set to false can run anywhere: an IPv4 literal comes back as itself, and an IPv6 literal gives null.

@@ -120,37 +120,36 @@
      */ 
 	
     public static Inet4Address getIpv4Address(String ipAddressOrHostname, boolean useCanonicalHostname) {
-    	// getInetAddress returns null instead of throwing, so every failure path of this method
-    	// ends in a null return.
-    	InetAddress address = getInetAddress(ipAddressOrHostname);
-    	if(address==null) {
+    	// getAllInetAddresses returns null instead of throwing, so every failure path of this
+    	// method ends in a null return.
+    	InetAddress[] addresses = getAllInetAddresses(ipAddressOrHostname);
+    	if(addresses==null) {
     		String message = "Inetaddress is null for "  + " ipaddress/hostname " + " \"" + ipAddressOrHostname + "\"";
     		return null;
     	}
-    	if (isIpv4Address(address) ) {
-    		return (Inet4Address)address;
+    	// A dual-stack name may list IPv6 first, so every returned address is considered.
+    	Inet4Address ipv4Address = firstIpv4Address(addresses);
+    	if (ipv4Address!=null) {
+    		return ipv4Address;
     	}
     	String message = "Could not create Ipv4 address for" + " ipaddress/hostname " + " \"" + ipAddressOrHostname + "\"";
-    	// Without the canonical-name option, an IPv6 result yields null.
+    	// Without the canonical-name option, a result with no IPv4 address yields null.
     	if (!useCanonicalHostname) {
     		return null;
     	}
     	// Reverse lookup; for an IPv6 address with no name this is the IPv6 literal itself, which
     	// resolves back to IPv6 and is rejected below.
-    	String hostResolvedAddress = address.getCanonicalHostName();
+    	String hostResolvedAddress = addresses[0].getCanonicalHostName();
     	if (hostResolvedAddress == null) {
     		return null;
     	}
-    	address = getInetAddress(hostResolvedAddress);
-    	if(address==null){
+    	addresses = getAllInetAddresses(hostResolvedAddress);
+    	if(addresses==null){
     		      message = "Finally Inetaddress is null for "  + " ipaddress/hostname " + " \"" + ipAddressOrHostname + "\"";
     		return null;
     	}
-    	// the canonical host name may still resolve to an IPv6 address
-    	if (!isIpv4Address(address)) {
-    		return null;
-    	}
-    	return (Inet4Address)address;
+    	// the canonical host name may still have no IPv4 address, which gives null here
+    	return firstIpv4Address(addresses);
     }
     
     
@@ -183,12 +182,40 @@
     
  
     /**
+     * get all InetAddresses for an ip address or hostname, in resolver order
+     * @param ipAddressOrHostname
+     * 
+     */ 
+    private static InetAddress[] getAllInetAddresses(String ipAddressOrHostname) {
+        try {
+            return InetAddress.getAllByName(ipAddressOrHostname);
+        } catch (Exception e) {
+            // as in getInetAddress, every lookup failure becomes null
+            return null;
+        }
+    }
+    
+    /**
+     * get the first Inet4 address of a lookup result, or null when it holds none
+     * @param addresses
+     * 
+     */ 
+    private static Inet4Address firstIpv4Address(InetAddress[] addresses) {
+        for (InetAddress address : addresses) {
+            if (isIpv4Address(address)) {
+                return (Inet4Address)address;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * get Inet4 address from Ipv6 address
      * @param address
      * 
      */   
     public static Inet4Address getIpv4AddressFromv6(Inet6Address address) {
-    	// Passes false, so a canonical name that resolves to IPv6 gives null without a second
+    	// Passes false, so a canonical name with no IPv4 address gives null without a second
     	// lookup round.
     	return getIpv4Address(address.getCanonicalHostName(), false);
     }
